The account tests check each screen's messages, but several outcomes on the server side are never confirmed. After a password change or reset, nothing shows that the old password stops working. After a refused change, nothing shows that the old one still works. Refused registrations and refused code requests are not shown to leave no account and send no SMS. Logout is not shown to keep the account usable. Nothing drives the login screen with a changed password or after a logout. These should be pinned down so regressions in what the server keeps are caught.

The tests in this class mostly prove what a screen says. Nearly every flow ends in a dialog message or a toast. Only a few tests go on to ask the server what it actually kept, through canLogIn, and those checks only look one way. changePasswordChecksTheFieldsAndTheOldPassword proves that "newpass" logs in, but never that "pass123" stops working. forgotPasswordSendsANewPasswordThatLogsIn proves the SMS password logs in, but not that the old one is gone. A server stub that adds a second password instead of replacing the first would pass both tests. An app that sends the wrong account id would not. The phrase "replaces the password" is exactly what goes unchecked.

The refused paths have the same gap in the other direction. In changePasswordChecksTheFieldsAndTheOldPassword, the "原密码错误" dialog is the only evidence that the wrong old password was refused. Nothing confirms that the refused request left "pass123" in place. In registerChecksEachFieldInOrderAndShowsTheServersRefusal, the final check is that Constants.USER_ID is still "". That is local state. It says nothing about whether the server created an account for the number before it rejected the captcha. Those local checks only show messages, so that test also never shows that a number refused for its format ("1380013") never reached the SMS endpoint.

Take the refused registration as an example. Today, with phone set to a fresh number, captcha "000000" and both passwords "a1", the test ends after seeing "验证码错误" and an empty USER_ID. With the new checks it also asks canLogIn(mobile, "a1") and expects false, because the account must not exist. It also expects TestSupport.server.lastSms("1380013") to be null. To do that, the fresh number has to be kept in a local variable named mobile instead of being passed straight from newMobile() into type. That is a small change in how the field is filled and leaves the order of the dialogs untouched.

The forgot-password test gets the same treatment for its unregistered number. It types newMobile() into the phone field, taps fetch_code, and reads "该手机号未注册" from the dialog. I keep that number as unregistered and then assert that lastSms(unregistered) is null. That way the refusal is shown to happen before any SMS goes out, and not just to be reported afterwards. At the end of that test, after canLogIn succeeds with the SMS password, I add a check that canLogIn(mobile, "pass123") is false. This rests on the reset password differing from "pass123", which is almost certainly true of the stub's generated value, but I note it as an assumption rather than a fact.

For the change-password test there are two additions. Right after the "原密码错误" assertion I check canLogIn(mobile, "pass123") is still true. After the successful change I check it is false, next to the existing check that "newpass" works. Going back to the example: today the end state of that test is only "newpass logs in". With the new lines it becomes "newpass logs in and pass123 does not, and the earlier refusal left pass123 working". That pins down the whole life of the password.

Logout has the mirror-image gap. logoutClearsTheAccount checks that USER_ID, CODE and the saved user_id become "", and that the screen finishes. Those are all local effects. Logout should not touch the account on the server, and a user who logs out must be able to log straight back in. I capture the mobile returned by TestSupport.loginNewUser, which today is thrown away. After the local clears I assert canLogIn(mobile, "pass123") is still true.

So far canLogIn talks to the endpoint directly, and that skips the screen the user actually uses. I want two tests that go through LoginActivity itself. The first changes the password through ModifyPwActivity. It then tries the old password on the login screen and expects "密码错误" under the password field, with the screen still open. It then tries the new password and expects the screen to finish with RESULT_OK. The second logs out through the person center, confirms USER_ID is "", and logs back in on the login screen. It then expects RESULT_OK, a non-empty USER_ID, and both preferences restored to the new id and the mobile.

Both of those tests, and loginSavesTheAccountAndReturnsOk, repeat the same four steps. They open LoginActivity with MODE_FROM_OTHER, type the username and password, and click login. I could copy those lines into each test. A small static helper beside open, type and dialogAfter fits the class better, since it already collects flow helpers that other test classes call statically. The helper opens the screen in MODE_FROM_OTHER, fills both fields, clicks, and returns the activity without waiting. Not waiting is deliberate. A successful login is detected by isFinishing and a refused one by the password error becoming visible, so each caller picks its own condition. loginSavesTheAccountAndReturnsOk switches to the helper, and its assertions stay as they are. The existing helpers keep their names and signatures, so the other test classes that call open and type are unaffected.

I considered putting the login-screen checks inside loginShowsEachErrorUnderItsField, which already shows "密码错误". That test opens the screen with a null intent, though, and its job is the order of field errors. Mixing a password change into it would blur what it covers. Separate tests also let each one start from a fresh account from loginNewUser, which matches the rest of the class.

One edge case is whether MODE_FROM_OTHER reports a wrong password the same way as the default mode. The existing tests show "密码错误" only for the null-intent screen. The mode probably changes only what happens after success and which links are visible, since MODE_FROM_EV hides the register link. I still rely on the password error being shown, and the new test would catch it if that assumption were wrong.

Another edge case is dialogs left over between steps. The logout path in the new test clicks btn_right on the latest dialog right after clicking logout. That is how logoutClearsTheAccount already does it, because the confirm dialog appears synchronously. No waiting is needed there, and the login screen's own dialogs are not involved, because login errors go under the fields.

The header comment lists what the helpers do and what the tests are for. It has to name the new login-screen helper and say that the tests now check what the server keeps after each flow. Otherwise it would describe the class less fully than it now is. The rest of the header, about fresh numbers and the "pass123" account, stays true.

None of this loosens an existing check. Every current assertion stays, and each touched test gains one-sided checks it lacked. The new tests only use helpers and calls the class already makes: TestSupport.waitUntil, TestSupport.server.lastSms, shadowOf, ShadowDialog and SharedPreferencesUtil. They also use the view ids the existing tests already touch, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric end-to-end tests of registration, login, password recovery, password change and
  * logout. They drive real activities against a test server through TestSupport. The helpers open
- * activities, type into fields, click a view and capture the message of the next dialog, and check
- * credentials directly against the login endpoint. Each test makes fresh mobile numbers so
+ * activities, type into fields, click a view and capture the message of the next dialog, log in
+ * through the login screen, and check credentials directly against the login endpoint. Besides each
+ * screen's own messages, the tests confirm what the server keeps afterwards: which password logs
+ * in, and that refused requests leave no account and send no SMS. Each test makes fresh mobile
+ * numbers so
  * accounts do not collide. Several tests start from an account made by TestSupport.loginNewUser,
  * whose password is pass123.
  */
@@ -72,6 +75,18 @@
 		// Example: a nanoTime/1000 of 123456789012 keeps its last eight digits, 56789012, which
 		// gives 13756789012. Using microsecond time makes each call distinct in practice.
 		return "137" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
+	}
+
+	/**
+	 * Opens the login screen as if from another screen, fills both fields and clicks login. It does
+	 * not wait: a successful login finishes the screen, and a refused one shows a field error.
+	 */
+	static LoginActivity logInOnScreen(String mobile, String pwd) {
+		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("mode", LoginActivity.MODE_FROM_OTHER));
+		type(login, R.id.usename, mobile);
+		type(login, R.id.password, pwd);
+		login.findViewById(R.id.login).performClick();
+		return login;
 	}
 
 	@Test
@@ -120,7 +135,8 @@
 		type(register, R.id.phone, "1380013");
 		assertEquals("手机号格式不正确", dialogAfter(register, R.id.fetch_code));
 		assertEquals("手机号格式不正确", dialogAfter(register, R.id.register));
-		type(register, R.id.phone, newMobile());
+		String mobile = newMobile();
+		type(register, R.id.phone, mobile);
 		assertEquals("请输入验证码", dialogAfter(register, R.id.register));
 		// The captcha passes the local checks and is only verified by the server, after every
 		// local check has passed.
@@ -133,8 +149,11 @@
 		type(register, R.id.password2, "a1");
 		// This refusal comes from the server, which is why dialogAfter waits.
 		assertEquals("验证码错误", dialogAfter(register, R.id.register));
-		// A refused registration leaves no account set.
+		// A refused registration leaves no account set, locally or on the server.
 		assertEquals("", Constants.USER_ID);
+		assertTrue(!canLogIn(mobile, "a1"));
+		// The number refused for its format never reached the SMS endpoint.
+		assertTrue(TestSupport.server.lastSms("1380013") == null);
 	}
 
 	@Test
@@ -170,10 +189,7 @@
 		String mobile = TestSupport.loginNewUser();
 		// Cleared so the assertions below prove that the login itself restored it.
 		Constants.USER_ID = "";
-		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("mode", LoginActivity.MODE_FROM_OTHER));
-		type(login, R.id.usename, mobile);
-		type(login, R.id.password, "pass123");
-		login.findViewById(R.id.login).performClick();
+		LoginActivity login = logInOnScreen(mobile, "pass123");
 		TestSupport.waitUntil(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals(Constants.USER_ID, SharedPreferencesUtil.get(login, "user_id"));
@@ -230,12 +246,15 @@
 		ForgotPwActivity forgot = open(ForgotPwActivity.class, shadowOf(login).getNextStartedActivity());
 		// Reset checks the phone number before anything else.
 		assertEquals("请输入手机号", dialogAfter(forgot, R.id.reset_pwd));
-		type(forgot, R.id.phone, newMobile());
+		String unregistered = newMobile();
+		type(forgot, R.id.phone, unregistered);
 		forgot.findViewById(R.id.fetch_code).performClick();
 		// When a code is requested for an unregistered number, the server refuses it and the
 		// refusal is shown as a dialog.
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("该手机号未注册", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
+		// The refusal comes before any SMS is sent.
+		assertTrue(TestSupport.server.lastSms(unregistered) == null);
 
 		type(forgot, R.id.phone, mobile);
 		forgot.findViewById(R.id.fetch_code).performClick();
@@ -246,6 +265,8 @@
 		// next line.
 		assertEquals("新密码已通过短信发送到您的手机，请查收", dialogAfter(forgot, R.id.reset_pwd));
 		assertTrue(canLogIn(mobile, TestSupport.server.lastSms(mobile)));
+		// The reset replaces the old password rather than adding a second one.
+		assertTrue(!canLogIn(mobile, "pass123"));
 	}
 
 	@Test
@@ -265,6 +286,8 @@
 		assertEquals("两次输入的新密码不一致", dialogAfter(modify, R.id.modify_pwd));
 		type(modify, R.id.new_pwd2, "newpass");
 		assertEquals("原密码错误", dialogAfter(modify, R.id.modify_pwd));
+		// The refused change leaves the old password in place.
+		assertTrue(canLogIn(mobile, "pass123"));
 
 		type(modify, R.id.old_pwd, "pass123");
 		modify.findViewById(R.id.modify_pwd).performClick();
@@ -272,11 +295,13 @@
 		TestSupport.waitUntil(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(canLogIn(mobile, "newpass"));
+		// The new password replaces the old one.
+		assertTrue(!canLogIn(mobile, "pass123"));
 	}
 
 	@Test
 	public void logoutClearsTheAccount() {
-		TestSupport.loginNewUser();
+		String mobile = TestSupport.loginNewUser();
 		// Stored so the test can see logout clear the saved copy as well.
 		SharedPreferencesUtil.set(RuntimeEnvironment.getApplication(), "user_id", Constants.USER_ID);
 		PersonCenterActivity center = open(PersonCenterActivity.class, null);
@@ -290,9 +315,53 @@
 		assertEquals("", Constants.USER_ID);
 		assertEquals("", Constants.CODE);
 		assertEquals("", SharedPreferencesUtil.get(center, "user_id"));
+		// Logout only clears local state; the account itself still works on the server.
+		assertTrue(canLogIn(mobile, "pass123"));
 
 		HomeActivity home = open(HomeActivity.class, null);
 		// After logout, the person-center entry on the home screen leads to the login screen.
 		HomeActivityTest.assertOpens(home, R.id.person_center, LoginActivity.class);
 	}
+
+	@Test
+	public void theLoginScreenAcceptsOnlyTheChangedPassword() {
+		String mobile = TestSupport.loginNewUser();
+		PersonCenterActivity center = open(PersonCenterActivity.class, null);
+		center.findViewById(R.id.modify_pwd).performClick();
+		ModifyPwActivity modify = open(ModifyPwActivity.class, shadowOf(center).getNextStartedActivity());
+		type(modify, R.id.old_pwd, "pass123");
+		type(modify, R.id.new_pwd1, "newpass");
+		type(modify, R.id.new_pwd2, "newpass");
+		modify.findViewById(R.id.modify_pwd).performClick();
+		TestSupport.waitUntil(modify::isFinishing);
+
+		// The old password is refused under the password field, and the screen stays open.
+		LoginActivity refused = logInOnScreen(mobile, "pass123");
+		TextView passwordError = refused.findViewById(R.id.password_error);
+		TestSupport.waitUntil(() -> passwordError.getVisibility() == View.VISIBLE);
+		assertEquals("密码错误", passwordError.getText().toString());
+		assertTrue(!refused.isFinishing());
+
+		LoginActivity accepted = logInOnScreen(mobile, "newpass");
+		TestSupport.waitUntil(accepted::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+	}
+
+	@Test
+	public void loggingBackInAfterLogoutRestoresTheAccount() {
+		String mobile = TestSupport.loginNewUser();
+		PersonCenterActivity center = open(PersonCenterActivity.class, null);
+		center.findViewById(R.id.logout).performClick();
+		// The confirm dialog appears synchronously, as in logoutClearsTheAccount.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		assertEquals("", Constants.USER_ID);
+
+		LoginActivity login = logInOnScreen(mobile, "pass123");
+		TestSupport.waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// Both the static field and the preferences hold the account again.
+		assertTrue(!"".equals(Constants.USER_ID));
+		assertEquals(Constants.USER_ID, SharedPreferencesUtil.get(login, "user_id"));
+		assertEquals(mobile, SharedPreferencesUtil.get(login, "user_name"));
+	}
 }
